A room that is already held in memory cannot be brought up to date from a record carrying only what changed. Reading such a record into the room keeps the online flag, type and encrypted flag, but the id, cover URL and name are lost whenever the record leaves them out. Callers should be able to ask for a read that treats the record as an update, so that omitted fields stay as they were. If the record names a different room, nothing of the earlier room may remain. Reads that do not ask for this must behave exactly as today.

The read method treats its six fields in two different ways. For the online flag, the type and the encrypted flag it hands the field's present value into the read together with the tag, so an omitted tag has something to fall back on. For the id, the cover URL and the name it passes only the tag and false, and assigns whatever comes back. The earlier string is never part of that expression, so it cannot survive. That is harmless for a fresh object and lossy for one that already describes a room.

The write side shows that omitted strings are a normal case. It skips each of the three strings when it is null, so a record without tag 0, 3 or 4 is legitimate, while both booleans and the int are always written. I take it that reading an absent optional string yields null, which mirrors that rule. This is probably so, but it is worth confirming against the stream class before relying on it.

Take a held room with id "r1", online true, type 3, cover "a.png", name "Lounge" and encrypted true, and a record holding only tag 0 with "r1" and tag 1 with false. Under the present lines the online flag becomes false, the type stays 3 and the encrypted flag stays true, but the cover and the name both end up null. The caller then has to save two strings beforehand and put them back by hand. With the new mode on, the same record changes only the online flag, and "a.png" and "Lounge" stay.

I do not want to make that the unconditional behaviour. A null string after a read is how a caller can tell today that the tag was missing, and writing the object out again then leaves the tag out too. Some code may depend on either fact. So the mode is opt-in through setPartialUpdate, starts as false, and with it off the three strings are assigned exactly what the stream returned.

The obvious alternative is a second read method next to the existing one. It would have to repeat all six tags, and the two lists could drift apart when a field is added. It would also be useless to any code that only knows the inherited read method and calls that. A switch on the object keeps one list of tags and one order of reading, and the only things that vary are what happens when a string comes back null and whether the flags and type are reset first for another room.

The harder question is a record for another room. If the held room is "r1" as above and the record carries only tag 0 with "r2" and tag 4 with "Studio", simply keeping whatever is missing would give "r2" the cover of "r1". The present lines avoid that for the cover, which becomes null, but they let online true, type 3 and encrypted true carry over. In the new mode I compare ids first: on a mismatch the two flags go to false and the type to 0 before the remaining tags are read, and no string is kept. The result is "r2", offline, type 0, no cover, "Studio", not encrypted.

A record with no id at all counts as an update of the held room, because there is nothing in it that says otherwise, and the held id stays. If the held id is itself null and the record brings one, the comparison is false and the record counts as a new room. Calling equals on the id just read, after checking it for null, covers both directions. The comparison has to happen before the id field is overwritten, which is why the id goes into a local variable first.

One limit follows from the mode and belongs in its comment: leaving a string out no longer clears it. A sender that wants the name gone has to send the tag with a zero-length string, which is not null and therefore replaces the held one. The write method needs no change in behaviour, but a kept string is written out again like any other, so I add that to the comment there.

The switch is not part of the record, so it gets no tag and the written bytes keep their layout. I mark it transient, so that it also stays out of the Java-serialised form if these objects are ever stored that way. It is private, with a setter as its only access, because it is a reading preference and not a property of the room.

Other structures such as MergeRankItem keep a static default RoomInfo, and the room activity response passes its one to the stream when it reads tag 1. Those defaults are never switched to the new mode, so they read as before. Nested rooms are probably created fresh by the stream, so the mode is meant for callers that hold a room and read into it directly.

Tests should pin the default first: with the mode off, a record without tags 3 and 4 still leaves both strings null. With it on, they should cover the same id with strings missing, a missing id, a different id with everything else missing, and a zero-length name replacing a held one. One more case should switch the mode on and off again and check that the strings are dropped once more. A comparison of the bytes written with the mode on and off would confirm that the record format is untouched.

@@ -2,6 +2,9 @@
  * Describes one room: id, online flag, type, cover URL, name and encrypted flag. readFrom and
  * writeTo bind these to tags 0 to 5 in declaration order. MergeRankItem embeds a RoomInfo at its
  * tag 1 and keeps a shared default RoomInfo for reading that tag.
+ *
+ * A read normally drops a string whose tag the record leaves out. After setPartialUpdate(true) a
+ * read is taken as an update of the room already held, and such a string stays as it was.
  */
 package selritix;
 
@@ -28,6 +31,11 @@
     public String strRoomName = ""; // 房间名
 
     public boolean bIsEncrypt = false; // 是否加密房间
+
+    /**
+     * Only steers readFrom. It has no tag and is never written to a record.
+     */
+    private transient boolean bPartialUpdate = false;
 
     /**
      * Constructors fill a leading run of fields in order; new RoomInfo("r1", true) sets the id and
@@ -75,20 +83,39 @@
         this.bIsEncrypt = bIsEncrypt;
     }
 
+    /**
+     * Chooses how later calls of readFrom treat fields that the record leaves out. When true, a
+     * record with the id of this room, or with no id, changes only the fields it carries. A record
+     * with another id replaces the room, and nothing of the earlier one is kept. When false, which
+     * is the default, the id, cover URL and name become null if their tags are absent.
+     *
+     * In a partial update a string can only be emptied by sending it with length zero.
+     */
+    public void setPartialUpdate(boolean bPartialUpdate) {
+        this.bPartialUpdate = bPartialUpdate;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strRoomId = jceInputStream.y(0, false);
+        String strReadRoomId = jceInputStream.y(0, false);
+        boolean bKeepHeld = this.bPartialUpdate && isForHeldRoom(strReadRoomId);
+        if (this.bPartialUpdate && !bKeepHeld) {
+            // The reads below fall back on the current values, which belong to another room.
+            resetFlagsAndType();
+        }
+        this.strRoomId = readOrHeld(strReadRoomId, this.strRoomId, bKeepHeld);
         this.bIsOnline = jceInputStream.j(this.bIsOnline, 1, false);
         this.iRoomType = jceInputStream.e(this.iRoomType, 2, false);
-        this.strFaceUrl = jceInputStream.y(3, false);
-        this.strRoomName = jceInputStream.y(4, false);
+        this.strFaceUrl = readOrHeld(jceInputStream.y(3, false), this.strFaceUrl, bKeepHeld);
+        this.strRoomName = readOrHeld(jceInputStream.y(4, false), this.strRoomName, bKeepHeld);
         this.bIsEncrypt = jceInputStream.j(this.bIsEncrypt, 5, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // The three strings are skipped when null, so tags 0, 3 and 4 can be absent; both booleans
-        // and the int are written on every call.
+        // and the int are written on every call. A string kept by a partial update is written
+        // again like any other.
         if (this.strRoomId != null) {
             jceOutputStream.m(this.strRoomId, 0);
         }
@@ -102,4 +129,25 @@
         }
         jceOutputStream.q(this.bIsEncrypt, 5);
     }
+
+    /**
+     * Tells whether a record with this id updates the room already held. A record without an id
+     * does; one that names another room does not.
+     */
+    private boolean isForHeldRoom(String strReadRoomId) {
+        return strReadRoomId == null || strReadRoomId.equals(this.strRoomId);
+    }
+
+    private void resetFlagsAndType() {
+        this.bIsOnline = false;
+        this.iRoomType = 0;
+        this.bIsEncrypt = false;
+    }
+
+    private static String readOrHeld(String strRead, String strHeld, boolean bKeepHeld) {
+        if (strRead == null && bKeepHeld) {
+            return strHeld;
+        }
+        return strRead;
+    }
 }
